The login manager can log a user in and store them as the current user, but nothing can undo that. After a save, getCurrentUser keeps returning the stored user until another login overwrites it, and the userId and password from the last login stay in memory. Screens have no clean way to sign the user out. We need a logout: the stored user is removed so getCurrentUser returns null again, and the kept credentials are forgotten. Screens that pass a handler should be told whether it worked. Screens without a handler should still be able to call it.

This class has two jobs. It drives the login requests, and it keeps the current user in the "jmportal.db" database that it opens in its constructor. getCurrentUser reads that user back. It selects every UserInfoEntity row and returns the first one, or null when the table is empty or the query throws. According to its comment, UserInfoSaver deletes every row before it saves. So after a successful login there is exactly one row, and getCurrentUser returns it.

The gap is that the lifecycle has only a start. Nothing in the class removes the stored user. Once a login has gone through, every later getCurrentUser call returns that user until a new login replaces the row. Many parts of the app build a throwaway LoginManager just to call getCurrentUser: a search fragment, an activity and a shared helper all do new LoginManager(..., null).getCurrentUser(). For all of them, "logged in" really means "a row exists". Signing out therefore means the row must go. The userId and password fields hold the last login's values in memory, and a sign-out should clear those too.

I will add a public logout method. It deletes all UserInfoEntity rows through the existing db handle, resets userId to "" and password to null, and reports the outcome. Those two values are what the fields hold on a fresh instance: userId is initialised to "" and password is never initialised. After logout, the manager looks the same to its callers as a newly built one.

For the delete I will use the DbManager call that takes the entity class and removes every row of that table. This matches what the saver is said to do before it saves, and it matches how getCurrentUser treats the table as a single-slot store. I considered deleting only the row that getCurrentUser returns. That would leave any extra rows in place, and since getCurrentUser just takes index 0, a leftover row would quietly become the "current" user. Clearing the whole table is the only choice that guarantees getCurrentUser returns null afterwards.

The delete throws DbException. getCurrentUser catches a broad Exception and prints the stack trace. I will do the same, but catch DbException specifically, because that is all the delete declares. This needs one new import, org.xutils.ex.DbException, from the xUtils library the file already uses. I do not want logout to throw at the caller. Every other operation here reports through the handler or a return value, and a sign-out button should not crash because the database hiccupped.

For reporting, the class already defines what-codes that are posted to a handler, and the login handler switches on them. I will add two new codes next to the existing ones: MSG_LOGOUT_OK as 164 and MSG_LOGOUT_FAILED as 165. These continue the sequence after MSG_REQUEST_FAILED at 163 and do not collide with MSG_CODE_OK at 200. I am not reusing MSG_REQUEST_FAILED for a failed delete. The login handler already branches on that code for network failures, and a local database error would then show up as a failed request. Existing codes keep their values, so every current comparison against them behaves the same.

The handler is often null here. Several callers construct the manager with a null handler, and the shared helper passes null for the context as well. logout must therefore check the handler before posting. When it is null, the boolean return value is the only signal. I will use sendEmptyMessage with the chosen code. The messages carry no payload, so this is enough and needs no Message import. The method returns true when the delete succeeded and false when it threw, so handler-less callers can still react.

I clear userId and password whether or not the delete succeeds. A user who asked to sign out should not have their password kept in memory just because the table could not be cleared. The return value and the failure code already tell the caller that the stored row may still be there. The password comment currently says the value is "kept between login and UserInfoSaver". After this change that is only true until logout, so I will extend that comment, and the userId comment, to say logout resets them. The class header describes the flow and ends with getCurrentUser reading the user back, so I will add a sentence about logout there as well. The getCurrentUser comment explains when it returns null, and I will add that it also does so after a successful logout.

Two examples. Today, after a login that saves a user with id "42", getCurrentUser returns that entity, and there is no call that makes it return null short of logging in as someone else. Under the new code, with a handler present, logout deletes the row, sets userId to "" and password to null, posts what 164, and returns true. The next getCurrentUser call gets an empty list from findAll (or null), skips the if, and returns null. Second example: new LoginManager(null, null).logout() with a working database deletes the rows, skips the handler branch because the handler is null, and returns true. If the delete threw instead, the stack trace would be printed, the fields would still be reset, and it would return false. With a handler it would also post 165.

Nothing else in the file changes behaviour. login, authorize and fetchUserDetail keep their URLs and callbacks. The database name, version and transaction setting stay as they are, so stored data is untouched. The stored format also stays the same; logout only removes rows of a table the app already manages. Calling logout during a login that is still running is not guarded against. If the detail step finishes afterwards, the saver would probably store a user again. That matches how login itself does not guard against overlapping calls, and it is up to the screen not to offer sign-out mid-login.

A test should pin down that getCurrentUser returns null after logout following a saved user, and that userId is "" and password is null afterwards. It should check that a handler receives exactly MSG_LOGOUT_OK on success, and that with a null handler logout still returns true and posts nothing. Forcing the delete to throw should give false, MSG_LOGOUT_FAILED to a present handler, and still-cleared fields. Calling logout on an empty table should also return true, since deleting zero rows is not an error.

@@ -4,7 +4,8 @@
  * fetchUserDetail. UserInfoCallback then hands the detail response to UserInfoSaver, which stores
  * the user and posts the outcome to the handler. The callbacks read the package-private context,
  * handler, db and password fields directly, so login must set password before the detail step
- * runs. getCurrentUser reads the stored user back.
+ * runs. getCurrentUser reads the stored user back, and logout removes it again and forgets the
+ * userId and password kept from the last login.
  */
 package com.eldero.android.product.application.login2;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -24,12 +26,15 @@
 
     /**
      * What-codes posted to the handler: UserInfoSaver sends MSG_SAVE_OK once a user is stored and
-     * MSG_INPUT_ERROR when the response CODE is not "0".
+     * MSG_INPUT_ERROR when the response CODE is not "0". logout sends MSG_LOGOUT_OK once the
+     * stored user is removed and MSG_LOGOUT_FAILED when the database delete throws.
      */
     public static int MSG_SAVE_OK = 160;
     public static int MSG_LOGIN_FAILED = 161;
     public static int MSG_INPUT_ERROR = 162;
     public static int MSG_REQUEST_FAILED = 163;
+    public static int MSG_LOGOUT_OK = 164;
+    public static int MSG_LOGOUT_FAILED = 165;
 
     public static int MSG_CODE_OK = 200;
 
@@ -38,12 +43,14 @@
     private DbManager.DaoConfig daoConfig;
     DbManager db;
     /**
-     * Written by LoginCallback on a successful login, before the detail request is sent.
+     * Written by LoginCallback on a successful login, before the detail request is sent. Reset
+     * to "" by logout.
      */
     public String userId = "";
     private String requestUrl;
     /**
-     * Kept between login and UserInfoSaver, which stores it on the saved user entity.
+     * Kept between login and UserInfoSaver, which stores it on the saved user entity. Reset to
+     * null by logout.
      */
     String password;
 
@@ -94,8 +101,32 @@
     }
 
     /**
+     * Signs the current user out: every stored UserInfoEntity row is deleted, so getCurrentUser
+     * returns null afterwards, and the userId and password kept from the last login are reset.
+     * The fields are reset even when the delete fails. When a handler was given, MSG_LOGOUT_OK
+     * is posted after the rows are deleted and MSG_LOGOUT_FAILED when the delete throws.
+     * Returns true when the stored user was removed.
+     */
+    public boolean logout() {
+        boolean cleared = false;
+        try {
+            db.delete(UserInfoEntity.class);
+            cleared = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        userId = "";
+        password = null;
+        if (handler != null) {
+            handler.sendEmptyMessage(cleared ? MSG_LOGOUT_OK : MSG_LOGOUT_FAILED);
+        }
+        return cleared;
+    }
+
+    /**
      * Returns null when the table is empty or the query throws. UserInfoSaver deletes every row
-     * before it saves, so after a save the first row is that saved user.
+     * before it saves, so after a save the first row is that saved user. After a successful
+     * logout the table is empty and this returns null.
      */
     public UserInfoEntity getCurrentUser() {
         UserInfoEntity entity = null;
